When one of the tax plugin tests fails, the report is hard to act on. The saved values are compared as an unlabelled run of slashes, so a wrong figure has to be counted back to its field. If the operation was refused with a message, that message never reaches the report: the save test says only that true was expected and false came back. A failing comparison should say which invoice or row and which field is off, and how the operation ended. Every value checked today must still be checked.

The tests compare a bill's saved tax values through the string that taxes builds. For each invoice it writes the deduct flag, the offset flag, yrpg_linkexptax and yrpg_comeinvoicetax with slashes between them, and then four amounts for the expense row. The result is compact, but nothing in it says what any position means. The only key is the javadoc above the method, which someone reading a build report does not have in front of them.

Take the save test, which expects true/false/6/6 false/false/0/0 6/4/102/102. Suppose approvetax comes back as 6 instead of 4. The report then shows two strings that differ in one digit, 6/4/102/102 against 6/6/102/102, and I have to count to the second slot of the third group to learn that it is approvetax. With labels, the same fault reads approvetax=6 against approvetax=4 on the line that starts with row, and the field is named in the report itself.

The second gap is the operation's own result. The submit test and the after-operation test call run and drop what it returns. If an operation were refused without throwing, the next thing to fail would be the comparison of taxes, on a bill that was probably never updated, and the reason would be lost. The save test does look at isSuccess, but only as a bare boolean, so a refusal prints expected true but was false. The same test already relies on refusals arriving as a result, so this is a realistic way for it to fail.

So I want two things: a rendering that labels itself, and the operation's outcome attached to the assertions that depend on it. For the first, taxes writes one line per invoice, led by invoiceno, and one line for the row, with a short field name before each value. For the second, a small helper turns an OperationResult into its success flag and its message, and that text goes in as the failure message. A refused save then reports operation success=false followed by the text the plugin gave, ahead of the expected and actual values.

I considered splitting the string into a separate assertion per field. That would name the field too, but it stops at the first mismatch, and these values move together: a wrong approvetax usually drags price and curprice along with it. Seeing all of them at once is what makes the cause visible, so I keep the single comparison. Printing to standard output is the other option, but it would make noise on passing runs and sit apart from the failure it explains.

I also considered asserting success in the submit and after-operation tests. That is a new condition on what those operations return, and the purpose here is to explain failures, so I only put the outcome into the message there. The save test keeps its explicit success check and gains the same text. The helper joins strings, so a null message prints as the word null and does not fail.

The expected strings have to change together with the format, in all three tests. Each of the twelve values keeps its place and its number: for submit, F1 still has true, true, 6 and 6, F2 has false, false, 0 and 0, and the row has 6, 6, 100 and 100. The amounts are appended as BigDecimal exactly as before, so a change of scale such as 6.00 would still fail. Including invoiceno makes the check slightly stricter, since a swapped or renamed invoice row now shows up as well. The bills are probably built with F1 first, as the comments in the tests suggest.

No new case is needed, because the existing comparisons pin the new format down: a wrong label or a missing line break breaks all three. What deserves a check by hand is the failure text itself, by altering one expected amount for a moment and reading the report. The outcome text should come first, followed by the two labelled blocks.

@@ -106,28 +106,45 @@
     }
 
     /**
-     * Renders each invoice as "deduct/offset/linkexptax/comeinvoicetax ", then the expense row as
-     * "taxamount/approvetax/price/curprice".
+     * Says how an operation ended, as the failure message of assertions that depend on it.
+     */
+    private static String outcome(OperationResult result) {
+        return "operation success=" + result.isSuccess() + ", message=" + result.getMessage();
+    }
+
+    /**
+     * Renders one line per invoice, led by its number, then one line for the expense row. Each
+     * value follows a short field name, so a failed comparison shows which one is off.
      */
     private static String taxes(DynamicObject bill) {
         DynamicObject saved = Store.load(BILL, bill.getPkValue());
         StringBuilder s = new StringBuilder();
         for (DynamicObject i : saved.getDynamicObjectCollection("invoiceentry")) {
-            s.append(i.getBoolean("yrpg_bizdeductstatus")).append('/').append(i.getBoolean("offset_invoice")).append('/')
-                    .append(i.getBigDecimal("yrpg_linkexptax")).append('/').append(i.getBigDecimal("yrpg_comeinvoicetax")).append(' ');
+            s.append(i.getString("invoiceno"))
+                    .append(" deduct=").append(i.getBoolean("yrpg_bizdeductstatus"))
+                    .append(" offset=").append(i.getBoolean("offset_invoice"))
+                    .append(" linkexptax=").append(i.getBigDecimal("yrpg_linkexptax"))
+                    .append(" comeinvoicetax=").append(i.getBigDecimal("yrpg_comeinvoicetax"))
+                    .append('\n');
         }
         DynamicObject row = saved.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(0);
-        return s.append(row.getBigDecimal("taxamount")).append('/').append(row.getBigDecimal("approvetax")).append('/')
-                .append(row.getBigDecimal("price")).append('/').append(row.getBigDecimal("curprice")).toString();
+        return s.append("row taxamount=").append(row.getBigDecimal("taxamount"))
+                .append(" approvetax=").append(row.getBigDecimal("approvetax"))
+                .append(" price=").append(row.getBigDecimal("price"))
+                .append(" curprice=").append(row.getBigDecimal("curprice"))
+                .toString();
     }
 
     @Test
     void submitSetsDeductStatusFromTheDeductionRulesAndRecomputesRowTaxes() {
         DynamicObject bill = bill("0", "0", "0", true);
-        run("submit", bill, new RecalculateTaxForSubmitTripreimburseBillOpPlugin());
+        OperationResult result = run("submit", bill, new RecalculateTaxForSubmitTripreimburseBillOpPlugin());
         // The rules make F1 deductible and offset with tax 6, and F2 not deductible with 0. The
         // row gets tax 6 and price 106 - 6 = 100.
-        assertEquals("true/true/6/6 false/false/0/0 6/6/100/100", taxes(bill));
+        assertEquals("F1 deduct=true offset=true linkexptax=6 comeinvoicetax=6\n"
+                + "F2 deduct=false offset=false linkexptax=0 comeinvoicetax=0\n"
+                + "row taxamount=6 approvetax=6 price=100 curprice=100",
+                taxes(bill), outcome(result));
         assertEquals("[CL01]", InvoicePool.pushed.toString());
         // Submit sets F2 not deductible from the rules, so F2's transfer-out of 1 is refused even
         // though F2 was created deductible.
@@ -138,9 +155,12 @@
     @Test
     void afterOperationVersionRecomputesSavesAndPushes() {
         DynamicObject bill = bill("0", "0", "0", true);
-        run("save", bill, new RecalculateTaxForTripreimburseBillOpPlugin());
+        OperationResult result = run("save", bill, new RecalculateTaxForTripreimburseBillOpPlugin());
         // The after-operation version reaches the same values and also pushes CL01 once.
-        assertEquals("true/true/6/6 false/false/0/0 6/6/100/100", taxes(bill));
+        assertEquals("F1 deduct=true offset=true linkexptax=6 comeinvoicetax=6\n"
+                + "F2 deduct=false offset=false linkexptax=0 comeinvoicetax=0\n"
+                + "row taxamount=6 approvetax=6 price=100 curprice=100",
+                taxes(bill), outcome(result));
         assertEquals("[CL01]", InvoicePool.pushed.toString());
         InvoicePool.down = true;
         // With the pool down, this version throws the push failure.
@@ -152,10 +172,14 @@
     void saveRecomputesTaxesFromTheGivenDeductStatusAndChecksTransferOuts() {
         // Save keeps the given statuses, so F1 stays deductible and F2 does not.
         DynamicObject bill = bill("2", "2", "0", false);
-        assertEquals(true, run("save", bill, new RecalculateTaxForSaveTripreimburseBillOpPlugin()).isSuccess());
+        OperationResult accepted = run("save", bill, new RecalculateTaxForSaveTripreimburseBillOpPlugin());
+        assertEquals(true, accepted.isSuccess(), outcome(accepted));
         // F1 with transfer-out 2 is not offset. The row keeps tax 6 but approvetax is 6 - 2 = 4
         // and price 106 - 4 = 102.
-        assertEquals("true/false/6/6 false/false/0/0 6/4/102/102", taxes(bill));
+        assertEquals("F1 deduct=true offset=false linkexptax=6 comeinvoicetax=6\n"
+                + "F2 deduct=false offset=false linkexptax=0 comeinvoicetax=0\n"
+                + "row taxamount=6 approvetax=4 price=102 curprice=102",
+                taxes(bill), outcome(accepted));
         // The row's transfer-out of 2 differs from the invoice total of 1. The save reports this
         // in its result message rather than throwing.
         OperationResult result = run("save", bill("2", "1", "0", false), new RecalculateTaxForSaveTripreimburseBillOpPlugin());
